One failed response is enough to lose the whole widget today. If either the rate request or the account request returns an error once, that error is the final answer, even when the other request succeeded and a second try would probably work. Callers should be able to say how many times each request may be tried before its error counts. A caller that asks for nothing must get exactly today's behaviour, and a user without an account must not cause extra requests.

The use case starts `repository.getRate()` and `getRemuneratedAccountUseCase.getRemuneratedAccount()` in two `async` blocks, and each block makes exactly one call. The rate result is checked first, and a `Result.Error` there becomes the result of the scope without the account result being awaited, though the scope still waits for the account request to finish before returning. The header comment says that an account error is returned as well once the rate has succeeded. The model therefore needs both requests to succeed on their only try, so this class is more fragile than either request alone. A caller can only call `invoke()` again, which also repeats the request that had already succeeded.

I want the number of tries to be a parameter of `invoke`, named `maxAttempts`, with a default of 1. `GetBruPlusComponentUseCase` takes this class as a constructor dependency, and it probably calls it without arguments, which still compiles and still makes one call per request. A constructor parameter would also work, but then every screen that shares an instance would share the setting. How patient to be depends more on the moment, for example a background refresh compared with a first load.

The retry belongs inside each `async` block, not around the whole body. Wrapping the body would be shorter, but it would fetch a good account again because the rate failed. With a small generic helper, `requestWithRetry`, each request keeps its own count, and the two still run at the same time. The helper is generic over the complete return type because the account call may return null, while the rate call gives a plain `Result`. It tests only for `Result.Error`, so a null account ends the loop at once. That matters because null means that the user has no account yet, which is an answer and not a failure.

Take `maxAttempts = 3`, a rate call that returns an error first and then a success with rate `r`, and an account call that returns null. The present lines make one rate call and return its error. With the new lines the rate is requested again after 500 ms, the second result is a success, and the caller gets the first-time-use model with rate `r`. The account is requested once. With the default of 1, the same sequence still returns the first rate error, without any delay.

Some edges need a decision. A value of zero or less behaves like 1, because the first request is always sent before the count is compared. If all tries fail, the last error is returned, since it describes the most recent state. Exceptions are not caught, so a thrown exception leaves the helper on the first try as it leaves the block now. The pause uses `delay`, so cancelling the caller also stops a pending retry.

One cost is that, after a final rate error, the scope still waits for the account block, and that wait can now include the account's retries. Cancelling `accountDeferred` at that point would return sooner. However, it would also interrupt the account request for callers who use the default, and that request may do work that others rely on. I leave this as it is, and the comment there has to mention the retries. The added wait happens only when a caller asks for more than one try.

Tests should pin down the call counts as well as the results. The default should make one call per request and return the first error. With three tries, an error followed by a success should give a model, and the request that succeeded should not be repeated. Three errors should return the third one after exactly three calls, and a null account should be requested once. Virtual time in coroutine tests keeps the 500 ms pauses from slowing them down.

@@ -3,6 +3,8 @@
  * The rate result is checked first, and its error is returned as is. On success, the account
  * result chooses between a first-time-use model, the account's error, or a model with the balance
  * and the rate.
+ * A caller can allow several attempts per request. Each request is then retried on its own, and
+ * only its last result counts.
  */
 package com.zalrilio.android.remunerated_account.home_component.domain
 
@@ -11,6 +13,7 @@
 import com.zalrilio.android.remunerated_account.data.service.repository.RemuneratedAccountRepository
 import com.zalrilio.android.remunerated_account.summary.domain.usecase.GetRemuneratedAccountUseCase
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 
 class GetBalanceAndRateUseCase(
@@ -18,16 +21,26 @@
     private val getRemuneratedAccountUseCase: GetRemuneratedAccountUseCase,
 ) {
 
-    suspend operator fun invoke(): Result<RemuneratedWidgetModel> =
+    /**
+     * @param maxAttempts how many times each of the two requests may be sent before its error is
+     * accepted. Values below 1 count as 1.
+     */
+    suspend operator fun invoke(maxAttempts: Int = 1): Result<RemuneratedWidgetModel> =
         supervisorScope {
             // Both requests start before either is awaited. In a supervisorScope, one child
             // failing does not cancel the other.
-            val rateDeferred = async { repository.getRate() }
-            val accountDeferred = async { getRemuneratedAccountUseCase.getRemuneratedAccount() }
+            val rateDeferred = async {
+                requestWithRetry(maxAttempts) { repository.getRate() }
+            }
+            val accountDeferred = async {
+                requestWithRetry(maxAttempts) {
+                    getRemuneratedAccountUseCase.getRemuneratedAccount()
+                }
+            }
 
             val rateResult = rateDeferred.await()
             // On a rate error the account request is not awaited, but the scope still waits for it
-            // to finish before returning.
+            // to finish, including any retries, before returning.
             when (rateResult) {
                 is Result.Error -> return@supervisorScope rateResult
                 is Result.Success -> {
@@ -56,4 +69,21 @@
                 }
             }
         }
+
+    // Returns the first result that is not an error, or the last error once the attempts are used
+    // up. A null account is an answer, not an error, so it is never retried.
+    private suspend fun <R> requestWithRetry(maxAttempts: Int, request: suspend () -> R): R {
+        var result = request()
+        var attempt = 1
+        while (result is Result.Error && attempt < maxAttempts) {
+            delay(RETRY_DELAY_MILLIS)
+            result = request()
+            attempt++
+        }
+        return result
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
